Recording the display cutout currently leaves the activity's window in a different cutout mode than the one it started with. The window is switched to short-edges mode so the cutout can be measured, and after the measurement it is always forced to "never". An ads activity whose window was configured for default, always or short-edges cutout handling loses that setting for the rest of its life. Once the cutout is recorded, the window should return to the mode it had before recording began. Windows that never went through the recording setup should behave exactly as they do today.

Recording happens in two steps. setShortEdgesCutoutMode checks the RECORD_DISPLAY_CUTOUT flag, checks that no cutout is stored yet, and checks that the activity is not in multi-window mode. It then switches the window's layoutInDisplayCutoutMode to SHORT_EDGES if it isn't already, and installs an insets listener on the decor view. On the next inset pass that listener calls applyDisplayCutout. That method stores the rectangles, or the empty string, then compares the window mode against LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER and writes NEVER back when they differ.

The weakness is that NEVER is hard-coded as the final state. Nothing records what the window looked like before SHORT_EDGES was forced onto it. An activity whose theme or code chose DEFAULT, ALWAYS or SHORT_EDGES ends up in NEVER once recording finishes. The listener also stays installed, so every later inset pass pushes NEVER again if something else changes the mode. In effect the helper permanently overrides a window setting it only meant to borrow for one measurement.

What I want is for applyDisplayCutout to put back the mode that setShortEdgesCutoutMode found. If no original mode is known, it should keep the current NEVER behaviour. The natural place to capture the original is in setShortEdgesCutoutMode, right before it decides whether to change the mode, because that is the only point where the untouched value is still in the attributes.

One approach the code invites is to capture the value in a local and close over it in the lambda, passing it into a new parameter on applyDisplayCutout. I am not taking that route. applyDisplayCutout is package-visible and static, so its three-argument signature may be relied on inside the package. A repeated call to setShortEdgesCutoutMode is also a real risk. If the method runs twice before the first inset pass, for example from two lifecycle callbacks, the second call sees SHORT_EDGES already in place. It would capture SHORT_EDGES as the "original" and replace the listener with one that restores SHORT_EDGES, which is the wrong answer.

Instead I keep a static WeakHashMap from Window to the original mode. setShortEdgesCutoutMode stores an entry only when the window has none yet, so the first call records the real original and later calls cannot overwrite it with SHORT_EDGES. applyDisplayCutout looks the window up. It uses the remembered mode when present and falls back to NEVER when absent, so its signature and its behaviour for unknown windows stay the same. The keys are weak, so the windows of finished activities are not kept alive by this map. Insets and window attributes are handled on the UI thread, so a plain map without locking is enough.

The entry is read with get, not removed, after the restore. The listener stays installed after recording, and applyDisplayCutout keeps running on every inset pass. If the entry were removed on the first pass, the second pass would fall back to NEVER and undo the restore. Keeping the entry means every pass agrees on the same target mode. The existing guard that writes attributes only when the mode differs still prevents repeated setAttributes calls once the window has settled.

Take an ads activity whose window starts in LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT with the flag on and no cutout stored. Today setShortEdgesCutoutMode switches it to SHORT_EDGES. The first inset pass stores something like "0,0,100,80" and then sets NEVER, which stays for the life of the activity. With the new lines the first call remembers DEFAULT, and the inset pass stores the same string. The pass then finds DEFAULT differs from SHORT_EDGES and writes DEFAULT back. Later passes compare DEFAULT with DEFAULT and leave the attributes alone.

A second example is a window that already uses SHORT_EDGES. Today it ends in NEVER. Now SHORT_EDGES is remembered, the restore compares SHORT_EDGES with SHORT_EDGES, and the window is never touched after recording. Windows that never pass through setShortEdgesCutoutMode have no entry: the flag is off, a cutout is already stored, or the activity is in multi-window mode. If applyDisplayCutout is still reached for such a window, it behaves as before and moves to NEVER. The stored cutout string and its "left,top,right,bottom" format joined by bars are not affected at all.

Beyond the two method bodies, the class header comment describes the window being switched to NEVER and has to describe the restore instead. The comment in setShortEdgesCutoutMode about leaving things untouched should also mention that nothing is remembered in that case. The new field needs java.util.Map and java.util.WeakHashMap imported beside the existing java.util imports. The comment above the attribute write-back in applyDisplayCutout still holds, since writes still happen only on a change.

A test should pin down four things. A window starting in DEFAULT returns to DEFAULT after the first inset pass. Calling setShortEdgesCutoutMode twice before that pass still restores DEFAULT rather than SHORT_EDGES. A second inset pass does not push the window to NEVER. A window that applyDisplayCutout sees without prior setup still ends in NEVER. It should also confirm the stored cutout string is unchanged for a two-rectangle cutout.

@@ -1,9 +1,10 @@
 /*
  * Records the device's display cutout once into AdsSettings and adds ringer-mode access on top of
- * DeviceApiHelper. setShortEdgesCutoutMode must run first: it puts the window in SHORT_EDGES mode
- * and installs an insets listener. The next inset pass calls applyDisplayCutout, which stores the
- * cutout rectangles, switches the window to NEVER mode and lets the view apply the insets
- * normally. Once any value is stored, even the empty string, neither method records again.
+ * DeviceApiHelper. setShortEdgesCutoutMode must run first: it remembers the window's current cutout
+ * mode, puts the window in SHORT_EDGES mode and installs an insets listener. The next inset pass
+ * calls applyDisplayCutout, which stores the cutout rectangles, puts the window back in the mode it
+ * had before (NEVER when no mode was remembered) and lets the view apply the insets normally.
+ * Once any value is stored, even the empty string, neither method records again.
  */
 package ads.internal;
 
@@ -26,8 +27,16 @@
 
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class DisplayCutoutHelper extends DeviceApiHelper {
+    // Cutout mode each window had before setShortEdgesCutoutMode first changed it. Only the first
+    // call for a window records a mode, so a repeated call cannot mistake SHORT_EDGES for the
+    // original. Weak keys let the windows of finished activities be collected; the map is only
+    // touched on the UI thread.
+    private static final Map<Window, Integer> originalCutoutModes = new WeakHashMap<>();
+
     static final WindowInsets applyDisplayCutout(Activity activity, View v, WindowInsets insets) {
         DisplayCutout cutout;
         String updateDisplayCutout;
@@ -61,10 +70,16 @@
 
         Window async = activity.getWindow();
         WindowManager.LayoutParams attributes = async.getAttributes();
+        // The window goes back to the mode it had before setShortEdgesCutoutMode; a window with no
+        // remembered mode falls back to NEVER. The entry is kept so later inset passes restore the
+        // same mode instead of falling back to NEVER.
+        Integer originalMode = originalCutoutModes.get(async);
+        int restoreMode = originalMode != null ? originalMode.intValue()
+                : WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER;
         // Attributes are written back only when the mode actually changes, so later inset passes
         // do not reapply them.
-        if (WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER != attributes.layoutInDisplayCutoutMode) {
-            ApiShim.setLayoutInDisplayCutoutMode(attributes, WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER);
+        if (restoreMode != attributes.layoutInDisplayCutoutMode) {
+            ApiShim.setLayoutInDisplayCutoutMode(attributes, restoreMode);
             async.setAttributes(attributes);
         }
         return v.onApplyWindowInsets(insets);
@@ -79,12 +94,17 @@
     public final void setShortEdgesCutoutMode(Activity activity) {
         Flag flag = Flags.RECORD_DISPLAY_CUTOUT;
         // Requires the RECORD_DISPLAY_CUTOUT flag, no recorded cutout yet, and an activity not in
-        // multi-window mode; otherwise the window and its listener are left untouched.
+        // multi-window mode; otherwise the window and its listener are left untouched and no
+        // original mode is remembered.
         if (((Boolean) FlagRegistry.getInstance().getValue(flag)).booleanValue() &&
                 ServiceRegistry.getAppState().getSettings().getDisplayCutout() == null &&
                 !activity.isInMultiWindowMode()) {
             Window async = activity.getWindow();
             WindowManager.LayoutParams attributes = async.getAttributes();
+            // Remember the mode only on the first call for this window, before SHORT_EDGES replaces it.
+            if (!originalCutoutModes.containsKey(async)) {
+                originalCutoutModes.put(async, Integer.valueOf(attributes.layoutInDisplayCutoutMode));
+            }
             if (WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES != attributes.layoutInDisplayCutoutMode) {
                 ApiShim.setLayoutInDisplayCutoutMode(attributes, WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES);
                 async.setAttributes(attributes);
